A ScreenContentUpdater built for variant 2 stores its arguments in properties meant for a screen: `app` holds a ComposeContent, `label` and `screenConfig` hold Ints, and `fontGroup` holds a StateStream. Every property is therefore typed `Any?`, and `invoke` has to cast each one back in the right order, so a swapped slot would still compile. Each kind of call should keep its arguments under their own names and types. Screen properties should read as null on a variant 2 instance. Both constructors, and the arguments and flags passed on by variants 0, 1 and 2, must stay as they are.

The class records the arguments of one deferred composable call and replays them when `invoke` receives a composer. It serves two different calls. Variants 0 and 1 pass screen values to `F0_2.a`, while variant 2 calls a stored ComposeContent with a key, four Ints, a list state and a stream. Both calls have eight values to keep besides `changed`, and today they share the same eight properties.

That sharing is the cause of the awkwardness. The properties are named for the screen call, and the variant 2 constructor fills them as anonymous slots: `app = content`, `screenName = key`, `label = first`, `screenConfig = second`, and so on. Since one property must hold a ZPApp in one case and a ComposeContent in the other, its only common type is `Any?`. The comment in the constructor has to explain the mapping, because the names say something else.

The cost falls on `invoke`. Each branch casts its properties back, and the two sides agree only by convention. If someone exchanged `label = first` and `screenConfig = second` in the constructor, both would still be Ints, every cast would succeed, and the content would silently receive its first two Ints the wrong way round. If someone exchanged `themeMode` and `fontGroup`, the file would still compile and fail with a ClassCastException only when the content is replayed.

I want the compiler to check as much of this as it can. The eight screen properties get the types that the casts in the 0 and 1 branch already name: `ZPApp?`, `String?`, `ScreenConfigData?`, `ZPThemeMode?`, `PlatformFontGroup?`, `Bundle?`, `DownloadStatusHolder?` and `String?` for `label`. The values of the content call move into a small private nested class, `ContentCall`, whose properties are called `content`, `key`, `first`, `second`, `listState`, `stream`, `third` and `fourth`. The outer class keeps one nullable reference to it.

The obvious alternative is to add eight more typed properties beside the existing ones. Every `val` must be assigned in each constructor, so both constructors would then carry eight null assignments, and the class would show sixteen properties of which half are always meaningless. With one `contentCall` reference, the screen constructor needs a single null assignment. Only the content constructor has to set the eight screen properties to null.

Splitting variant 2 into a class of its own would be cleaner still, but whoever constructs it now would have to use a different type. I prefer to leave both constructors and the outer class in place, so construction sites need no change. Storing a lambda that captures the arguments would also remove the casts, but the screen properties would remain for readers, so the screen values would be held twice.

Take a variant 2 instance with key `"row-7"`, `first` 3, `second` 5, `third` 1, `fourth` 2 and `changed` 6. At present `screenName` is `"row-7"`, `label` is 3, `screenConfig` is 5, `arguments` is 1 and `statusHolder` is 2. On `invoke` the content gets `"row-7"`, 3, 5, the list state, the stream, 1, 2, the composer and the flags. Afterwards all of those screen properties are null, the values sit in `contentCall`, and `replay` hands the content the same nine arguments in the same order.

The flags need care, because the two branches compute them differently. The screen branch uses `adjustChangedFlags(changed or 1)`, and the content branch uses `adjustChangedFlags(changed) or 1`. For `changed` 6 the first passes 7 to the adjustment, while the second passes 6 and sets the lowest bit on the result. I leave both computations in `invoke` and give `replay` the finished number, so the difference and the comment about it remain true. For a variant 0 instance with `label` `"Home"` and `changed` 0, the adjustment still receives 1, and `F0_2.a` still receives `"Home"` just before the composer.

A null ComposeContent is the first edge case. The constructor accepts it today, and the failure comes only in `invoke`, from casting null to the non-null type. I keep that cast inside `replay` instead of tightening the parameter of `ContentCall`, so construction still succeeds and the same NullPointerException is raised at the same moment. The key and the Ints stay nullable too, and null values pass through as they do now.

The second edge case is a screen instance created with a variant other than 0 or 1. It reaches the `else` branch, where a non-null ZPApp probably fails the cast to ComposeContent with a ClassCastException. With the new layout `contentCall` is null there, so `contentCall!!` throws a NullPointerException instead. It is a wrong use in both cases and still fails in `invoke`, so I accept the different exception type and do not add a check to the constructor.

The other effect outside the class concerns readers of the public properties. The names stay, and a narrower type still suits code that expects `Any?`. Someone who reads `app` on a variant 2 instance to get the content, however, would now find null. I think nobody does that, since the names give no hint of it, but it has to be checked across the program before merging. The header comment should state the new rule: the screen properties are null for variant 2, and `contentCall` is null for variants 0 and 1.

A test should build a variant 2 instance with four distinct Ints, a recording ComposeContent and a known `changed`, then check the order of all nine arguments, because equal Ints would hide an exchange. It should also check that `app`, `label` and the other screen properties are null on that instance. A null content should construct without error and fail on `invoke`. For variants 0 and 1, it is enough to check that each property returns what the constructor was given and that `invoke` returns `Unit`.

@@ -2,8 +2,9 @@
  * Captures the arguments for one deferred composable call and replays them when invoked with a
  * composer. Variants 0 and 1 come from the second constructor and pass app, screen name, config,
  * theme, fonts, arguments, status holder and label to F0_2.a. Variant 2 comes from the first
- * constructor and calls the stored ComposeContent directly with its saved key, Ints, list state
- * and stream.
+ * constructor and keeps its key, Ints, list state and stream in a ContentCall, which calls the
+ * stored ComposeContent. The screen properties are null for variant 2, and contentCall is null
+ * for variants 0 and 1.
  */
 package app.screen
 
@@ -22,14 +23,15 @@
 
 class ScreenContentUpdater : (Any?, Any?) -> Any? {
     val variant: Int
-    val app: Any?
-    val screenName: Any?
-    val label: Any?
-    val screenConfig: Any?
-    val themeMode: Any?
-    val fontGroup: Any?
-    val arguments: Any?
-    val statusHolder: Any?
+    val app: ZPApp?
+    val screenName: String?
+    val label: String?
+    val screenConfig: ScreenConfigData?
+    val themeMode: ZPThemeMode?
+    val fontGroup: PlatformFontGroup?
+    val arguments: Bundle?
+    val statusHolder: DownloadStatusHolder?
+    private val contentCall: ContentCall?
     val changed: Int
 
     constructor(
@@ -43,18 +45,19 @@
         fourth: Int?,
         changed: Int,
     ) {
-        // Variant 2 reuses the named fields as plain slots: app holds the content, screenName the
-        // key, label and screenConfig the first two Ints, and so on. The else branch of invoke
-        // casts them back in the same order.
         variant = 2
-        app = content
-        screenName = key
-        label = first
-        screenConfig = second
-        themeMode = listState
-        fontGroup = stream
-        arguments = third
-        statusHolder = fourth
+        contentCall = ContentCall(
+            content, key, first, second, listState, stream, third, fourth,
+        )
+        // Variant 2 describes no screen, so the screen properties stay empty.
+        app = null
+        screenName = null
+        label = null
+        screenConfig = null
+        themeMode = null
+        fontGroup = null
+        arguments = null
+        statusHolder = null
         this.changed = changed
     }
 
@@ -79,6 +82,7 @@
         this.arguments = arguments
         this.statusHolder = statusHolder
         this.label = label
+        contentCall = null
         this.changed = changed
     }
 
@@ -91,24 +95,37 @@
             0, 1 -> {
                 val flags = ComposeRuntime.adjustChangedFlags(changed or 1)
                 F0_2.a(
-                    app as ZPApp?, screenName as String?, screenConfig as ScreenConfigData?,
-                    themeMode as ZPThemeMode?, fontGroup as PlatformFontGroup?,
-                    arguments as Bundle?, statusHolder as DownloadStatusHolder?, label as String?,
-                    composer, flags,
+                    app, screenName, screenConfig, themeMode, fontGroup, arguments, statusHolder,
+                    label, composer, flags,
                 )
             }
             else -> {
                 // In this branch the lowest bit is set after adjustment. The branch above sets it
                 // on changed before adjusting.
                 val flags = ComposeRuntime.adjustChangedFlags(changed) or 1
-                (app as ComposeContent).invoke(
-                    screenName, label as Int?, screenConfig as Int?,
-                    themeMode as ListState?, fontGroup as StateStream?,
-                    arguments as Int?, statusHolder as Int?, composer, flags,
-                )
+                contentCall!!.replay(composer, flags)
             }
         }
         // No result is passed back; every branch returns Unit.
         return Unit
     }
+
+    // The arguments of one deferred ComposeContent call, kept under their own names and types.
+    private class ContentCall(
+        private val content: ComposeContent?,
+        private val key: Any?,
+        private val first: Int?,
+        private val second: Int?,
+        private val listState: ListState?,
+        private val stream: StateStream?,
+        private val third: Int?,
+        private val fourth: Int?,
+    ) {
+        fun replay(composer: ComposeContext?, flags: Int) {
+            // A null content is accepted at construction and fails only here.
+            (content as ComposeContent).invoke(
+                key, first, second, listState, stream, third, fourth, composer, flags,
+            )
+        }
+    }
 }
